The used-car list test for favourites checks only that the favourite car's row shows its mark. A list that marked every row would pass just as well, so the test does not show that the mark follows the car. It should also pin that a car which is not a favourite stays unmarked, and it should fail with a readable message when an expected car has no row.

The favourites part of receiversRefreshTheList adds c2 to the favourite repository, lays out rv_cars, searches the adapter items for c2 and asserts that iv_favor in that row is View.VISIBLE. That is only half of the behaviour. The wait just above already fixes the list as c1 and c2, so there is a second car that nobody favoured, and nothing is asked of its row.

Two examples show the gap. If binding marks only the favourite, c2 is visible and c1 is not; the present assertion passes, and so does the new pair. If binding ignores the car and always sets iv_favor visible, or the layout shows it by default and nothing hides it, c2 is still visible. The present test passes on that broken list, while the new check on c1 finds View.VISIBLE and fails. The same goes for a recycled row that keeps a mark from an earlier car, though this small list probably does not recycle much.

Checking c1 means finding a second row, and the present lookup is a loop written into the test with a position variable that starts at -1. Copying it for c1 would double the noisiest part of the method, so I move it into a small private method, carRow, next to cars(), which already walks the same items. It takes a car id and returns the row's view. When the car is absent, the present loop leaves -1, the holder lookup then most likely gives null, and the test dies on a null pointer that names nothing. With carRow, asking for c2 while only c1 is listed raises an AssertionError reading "No row for car c2 in [c1]".

I considered asserting that c2 is unmarked before it becomes a favourite. That would bind its row earlier, and the test would then also depend on how an already bound row gets refreshed, which is a separate question from whether the mark belongs to the right car. Comparing two rows after a single layout keeps the order of steps as it is. For the same reason carRow does not lay the list out itself; its comment says that the caller must do so first, because a row has no holder until then.

The layout is bounded in height, so only rows that fit are bound. c1 comes before c2 in the list, so whenever c2 has a holder after that layout, c1 should have one too, and the extra check asks for no more room. The c2 assertion keeps its expected value. For c1 I assert only that the mark is not visible, without choosing between GONE and INVISIBLE, since either is a correct way to show no favourite. The favourite is still added from outside the list, so the case the test was written for stays covered.

@@ -59,6 +59,18 @@
             }
         }
         return ids;
+    }
+
+    /** The row showing the car with the given id. rv_cars must be laid out first, as rows have no holders before that. */
+    private View carRow(String id) {
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_cars);
+        for (int i = 0; i < fragment.adapter.getItems().size(); i++) {
+            Object item = fragment.adapter.getItems().get(i);
+            if (item instanceof CarInfo && id.equals(((CarInfo) item).id)) {
+                return list.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError("No row for car " + id + " in " + cars());
     }
 
     /** The city's cars a page at a time; a price range from its tab narrows them and shows as a chip that can be subscribed, without the sort order. */
@@ -168,19 +180,13 @@
         cn.callalin.drunkremind.android.ui.DnaSettings.getInstance(null).setPriceRange(new cn.callalin.android.optimus.lib.fragment.Range(10, 20));
         cn.callalin.android.core.config.CallalinConfig.getLocalBroadcastManager().sendBroadcast(new android.content.Intent("cn.callalin.android.DNA_SAVE"));
         waitFor(() -> cars().equals(java.util.Arrays.asList("c1", "c2")) && fragment.filterHolder.filterParam.getMaxPrice() == 20);
-        // A favourite added from outside the list must still mark c2's row; the layout below
-        // creates the holder whose iv_favor is checked.
+        // A favourite added from outside the list must still mark c2's row, and only that one; the
+        // layout below creates the holders whose iv_favor is checked.
         cn.callalin.drunkremind.android.ui.FavoriteRepository.getInstance().add(UsedCarTesting.car("c2"));
         RecyclerViewHelper.layout(fragment.getView().findViewById(R.id.rv_cars));
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_cars);
-        int position = -1;
-        for (int i = 0; i < fragment.adapter.getItems().size(); i++) {
-            Object item = fragment.adapter.getItems().get(i);
-            if (item instanceof CarInfo && "c2".equals(((CarInfo) item).id)) {
-                position = i;
-            }
-        }
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_favor).getVisibility());
+        assertEquals(View.VISIBLE, carRow("c2").findViewById(R.id.iv_favor).getVisibility());
+        // c1 was never added, so a mark on its row would mean that the mark ignores the car.
+        assertFalse("c1 is marked as a favourite", carRow("c1").findViewById(R.id.iv_favor).getVisibility() == View.VISIBLE);
     }
 
     static final class RecyclerViewHelper {
